Parsing a sleep RRI file always loads every record with a non-negative timestamp into the caller's map, however much time the file covers. A caller that needs only one night must filter the result itself. Let callers limit RRI parsing to a start and end time, counted in whole minutes and inclusive at both ends. Existing calls must behave as before, and SpO2 parsing stays unfiltered.

Today `parseSleepRri` takes only a file and a map, and its loop rejects a record only when it is null or its start timestamp is below zero. Everything else becomes an `ApneaRriData`, whatever time it belongs to. A caller interested in one stretch of sleep therefore gets the whole file and has to discard the rest. The program already thinks in such ranges: `AtrialApenaTask` rounds its data start and end through `getMinutes`. Whether it would adopt the new form still has to be checked, so I treat this as an option and not as a change to any caller.

I add an overload of `parseSleepRri` with a start and an end time and let the two-argument form delegate to it with 0 and `Long.MAX_VALUE`. `SleepSyncImpl` calls the short form, so that form has to keep its signature and its results. Filtering the map after parsing would be possible, but the map belongs to the caller and may already hold entries from elsewhere; removing those would be a surprise. Checking inside the loop touches only records from this file and avoids building objects for records nobody wants.

The window is compared on minutes, not raw milliseconds, because each record carries a minute timestamp and callers reason in that unit. Both bounds go through `getMinutes`, so a caller may pass unrounded times and still get the full first and last minute. Take a start of 130000 and an end of 250000, which round to 120000 and 240000. A record at 125000 has minute 120000 and is kept, although it begins before the raw start; one at 299999 has minute 240000 and is kept too. Records at 119999 and 300000 fall in minutes 60000 and 300000 and are skipped. Under the present lines all four are accepted, and the two-argument call still accepts all four afterwards.

The edges follow from the same rounding. A record at timestamp 0 has minute 0, which equals the default lower bound, so it is still kept. The default upper bound is rounded down as well, but no record's minute can exceed it. A start later than the end by at least a minute matches nothing, which seems a reasonable answer to an empty range, so I throw no exception. The negative-timestamp check stays first, because `getMinutes` turns a negative value into 0 and would otherwise hide a bad record. A record outside the window is not an error, so it is skipped without the "rri time error" message.

I leave SpO2 parsing alone: RRI records carry three lists each, so they gain most from being skipped early. The SpO2 loop's comment says its skipping matches RRI, which stops being true, so I correct it. A test with a stubbed parser should pin down the four timestamps above, both with the window and through the two-argument call, plus a zero and a negative timestamp.

@@ -88,6 +88,21 @@
      * @param rriDataMap rri数据map
      */
     public static void parseSleepRri(File rriFile, Map<Long, ApneaRriData> rriDataMap) {
+        // The widest possible window, so every record with a valid timestamp is kept.
+        parseSleepRri(rriFile, rriDataMap, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 解析睡眠-rri文件, 只保留指定时间范围内的数据
+     *
+     * @param rriFile    rri文件
+     * @param rriDataMap rri数据map
+     * @param startTime  开始时间戳, 取整到分钟, 包含该分钟
+     * @param endTime    结束时间戳, 取整到分钟, 包含该分钟
+     */
+    public static void parseSleepRri(File rriFile, Map<Long, ApneaRriData> rriDataMap, long startTime, long endTime) {
+        long startMinute = getMinutes(startTime);
+        long endMinute = getMinutes(endTime);
         FileService.FileParser<SleepApneaRri> atrialRriParser =
                 ParserLoader.getFileService().createSleepApneaRriParser(rriFile);
         // If no parser can be created, the method returns and the caller's map is left unchanged.
@@ -102,16 +117,21 @@
             atrialRriParser.prepare();
             while (atrialRriParser.hasNext()) {
                 SleepApneaRri atrialRri = atrialRriParser.next();
-                // Only negative timestamps are rejected. A zero timestamp is kept and stored under
-                // minute key 0.
+                // Only negative timestamps count as errors. A zero timestamp is valid and belongs
+                // to minute key 0.
                 if (atrialRri == null || atrialRri.getStartTimeStamp() < 0) {
                     Logger2.debug(TAG, "parseSleepRri: rri time error ");
                     continue;
                 }
+                // Compared by minute, so the first and last minute of the window are kept whole.
+                long minuteTimeStamp = getMinutes(atrialRri.getStartTimeStamp());
+                if (minuteTimeStamp < startMinute || minuteTimeStamp > endMinute) {
+                    continue;
+                }
                 ApneaRriData apneaRriData = createApneaRriData();
                 apneaRriData.setRriDataLen(atrialRri.getDataLength());
                 apneaRriData.setStartTimeStamp(atrialRri.getStartTimeStamp());
-                apneaRriData.setMinuteTimeStamp(getMinutes(atrialRri.getStartTimeStamp()));
+                apneaRriData.setMinuteTimeStamp(minuteTimeStamp);
                 // A source list that is null or empty leaves the matching target list empty, not
                 // null.
                 if (!CommonUtil.isEmptyList(atrialRri.getSpo2DataList())) {
@@ -169,7 +189,8 @@
             ppgFileParser.prepare();
             while (ppgFileParser.hasNext()) {
                 SleepApneaSpo2 atrialSpo2 = ppgFileParser.next();
-                // As for RRI, only null records and negative timestamps are skipped.
+                // Only null records and negative timestamps are skipped. Unlike RRI, there is no
+                // time window here.
                 if (atrialSpo2 == null || atrialSpo2.getStartTimeStamp() < 0) {
                     Logger2.debug(TAG, "parseSleepSpo2: rri time error ");
                     continue;
